Module switches are applied unreliably. A later data set is merged into the earlier one instead of replacing it, so a module that was once closed stays closed after the server stops listing it. One value that is not a plain integer, such as "0" or true, aborts parsing part-way. That can leave "base" unset and close every module. A corrupt stored fetch time makes the helper's constructor throw. A runtime "base" name is not treated as base. Each data set should fully describe the switches and tolerate such values, and restoring from storage should never fail.

Today reset4cache parses the text into a JSONObject and hands it to parseModuleStates. That method walks the keys and puts each value into the existing moduleStates map with a hard cast to Integer. Afterwards baseState is read from the map by unboxing moduleStates.get("base"). Any exception along the way is swallowed by the catch-all around the whole body. This one structure causes three separate failures, and they compound.

The first failure is merging. parseModuleStates never clears the map, so states accumulate across fetches. Suppose the server once sent {"base":1,"fight":0} and later sends {"base":1}. The helper keeps fight at 0, so isCloseStatus("fight") stays true until the server repeats fight with a nonzero value. The server describes the whole set of switches each time. The helper should mirror the latest set rather than a union of everything it has ever seen.

The second failure is the Integer cast. A value of "0", true, or a number that org.json decides to hold as a Long or Double throws ClassCastException in the middle of the loop. Keys already visited are merged and the rest are lost. JSONObject key order is not something to rely on, so which entries survive is effectively arbitrary. Whether or not "base" is among the lost ones, the unboxing line never runs and baseState keeps whatever it had. On a fresh instance that is 0, and then isCloseBase is true and every module reads as closed. Take {"base":1,"shop":"0","match":0} as an example. On a fresh instance the present lines close everything, whatever the iteration order. The third failure is a missing "base" key in an otherwise non-empty payload. The unboxing then throws NullPointerException, which is caught and printed, and the old baseState silently stays.

My plan has two parts. parseModuleStates builds and returns a fresh map instead of writing into the shared one. reset4cache swaps that map in as a whole and derives baseState from it. When "base" is absent, baseState becomes 0. That is the same value an untouched helper starts with, so "no usable base entry" keeps meaning "closed through base", matching the field comment on baseState. Building a new map and assigning it only at the end also means a half-parsed payload can never be observed.

I also considered keeping the merge and removing keys explicitly. That would need a diff against the old key set and is harder to reason about. Another option was to clear the map before parsing, but a failure mid-way would then leave it empty. Replacing the reference is the simplest way to get all-or-nothing application.

Values get their own small reader. Integer passes through. Any other Number is truncated with intValue, which covers Long and Double. Booleans map to 1 and 0. A string is trimmed and parsed as an int. Anything else gives null, including JSONObject.NULL, nested objects and non-numeric strings. An entry with a null state is skipped and logged through JARLog.d, so one bad entry costs only itself. I use jobj.opt rather than jobj.get because the key comes from the object's own iterator. The lookup cannot miss, and opt avoids a checked exception that can no longer arise anywhere else in the method. That lets parseModuleStates drop its throws clause; it is private, so no caller is affected.

With the new lines, {"base":1,"shop":"0","match":0} yields base 1, shop 0 and match 0. isCloseStatus("shop") and isCloseStatus("match") are true, and isCloseStatus("role") is false because role has no entry. That holds whatever the key order is. For the earlier pair, the second payload {"base":1} leaves fight without an entry, so isCloseStatus("fight") becomes false.

reset4cache now only catches JSONException from the JSONObject constructor. Text that is not a JSON object is logged and the current states stay untouched. Null or empty input still returns early and changes nothing. This is the one case where nothing is replaced, and it keeps the constructor's restore and an empty fetch harmless. A well-formed empty object {} does replace the states. It clears every module and sets baseState to 0, which is what a payload with no switches should mean.

In isModuleClosed the comparison key == "base" compares references. It works for the literal passed by isCloseBase. The caller that forwards a moduleStatus string from elsewhere probably builds that name at runtime, so "base" arriving that way currently skips the baseState branch. I change it to "base".equals(key). I also read the state into a local once, instead of calling get twice. For a name with no entry, and for a null name, the method still answers false. The old size() >= 0 guard was always true, so I drop it and keep only the null check on moduleStates.

restoreLastFetch passes the stored "t.last" string straight to Long.valueOf. If that value is anything but a whole number, NumberFormatException escapes the constructor, and getInstance fails for every caller, including the UserCenterImpl constructor. The fix trims the value, skips blank input, and catches the parse error. When that happens it logs and leaves lastFetchTime at 0, so the next isNeedFetch returns true and fresh data overwrites the bad stamp. This belongs to the same goal: stored and fetched module data should never make the helper throw or fall into an inconsistent state.

reset4fetch keeps its shape. It still calls reset4cache, stamps the time even when the text was unusable, and writes dump4cache plus the stamp back. Its comment about stamping stays true. After an unusable fetch, dump4cache now writes back the previous, intact states rather than a partially merged map. The stored format under "ucsdk.mod" is unchanged, a JSON object of integer values. Existing caches load exactly as before, and anything a newer payload delivers as strings or booleans is normalised to integers on the way back out.

The class header comment says the object maps module names to integer states, and the parseModuleStates comment says entries merge and nothing is removed. Both become false, so I rewrite them. The header now states replacement semantics and the accepted value kinds. The comment in reset4cache that promised parse errors are "caught and printed" goes away with the catch-all it described.

Edge cases worth noting follow. A fractional value such as 0.5 truncates to 0 and closes its module. A string " 1 " parses as 1. A key mapped to JSON null is skipped, so that module counts as open unless it is base. Concurrency is no different from before, since the fields were never guarded.

A test can reset ModuleEnabledHelper.instance the way UserCenterHelperTest already does. It should pin these points: a second reset4fetch drops a previously closed module; string, boolean and long values are honoured; a payload missing "base" closes everything; invalid JSON leaves prior states alone; a non-numeric "t.last" no longer breaks getInstance and makes isNeedFetch true; and isCloseStatus(new String("base")) agrees with isCloseBase.

@@ -1,6 +1,8 @@
 /*
- * Tracks which SDK modules are switched off, from a JSON object that maps module names to integer
- * states. The constructor restores states and the last fetch time from shared preferences, unless
+ * Tracks which SDK modules are switched off, from a JSON object that maps module names to states.
+ * Each data set replaces the previous states as a whole; values may be integers, other numbers,
+ * booleans or numeric strings, and entries of any other kind are skipped. The constructor
+ * restores states and the last fetch time from shared preferences, unless
  * both debug flags are set. reset4fetch applies freshly fetched data, stamps the time in seconds
  * and writes both back. isNeedFetch compares that stamp with a three-minute window. isCloseStatus
  * answers queries: a module counts as closed when "base" is off or its own state is 0.
@@ -62,60 +64,102 @@
 	}
 
 	public void reset4cache(String rawcache) {
+		// Null or empty input leaves the current states unchanged. Otherwise the parsed entries
+		// replace the current states as a whole, so a module missing from the new data no longer
+		// keeps an older state. Text that is not a JSON object is logged and ignored.
+		if (rawcache == null || rawcache.length() == 0) {
+			return;
+		}
+
+		JSONObject jobj;
 		try {
-			JSONObject jobj = null;
-			// Null or empty input leaves the current states unchanged. Parse errors, including
-			// non-integer values, are caught and printed.
-			if (rawcache != null && rawcache.length() > 0) {
-				jobj = new JSONObject(rawcache);
-			}
-
-			if (jobj != null) {
-				parseModuleStates(jobj);
-				baseState = moduleStates != null && moduleStates.size() > 0 ? moduleStates.get("base") : 0;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			jobj = new JSONObject(rawcache);
+		} catch (JSONException e) {
+			JARLog.d("ModuleEnabledHelper", "ignore unreadable module data " + rawcache);
+			return;
+		}
+
+		HashMap<String, Integer> parsed = parseModuleStates(jobj);
+		moduleStates = parsed;
+		// Data without a usable "base" entry closes every module through base, the same as
+		// before any data is applied.
+		Integer base = parsed.get("base");
+		baseState = base != null ? base : 0;
 	}
 	
 	private void restoreLastFetch(String tcache) {
-		if (tcache != null) {
-			// A non-numeric stored value throws NumberFormatException out of the constructor.
-			lastFetchTime = Long.valueOf(tcache);
+		if (tcache != null && tcache.trim().length() > 0) {
+			// A stored value that is not a whole number is ignored and leaves lastFetchTime at 0,
+			// so the next isNeedFetch call asks for fresh data instead of the constructor failing.
+			try {
+				lastFetchTime = Long.valueOf(tcache.trim());
+			} catch (NumberFormatException e) {
+				JARLog.d("ModuleEnabledHelper", "ignore unreadable lastfetch data " + tcache);
+				lastFetchTime = 0;
+			}
 		}
 	}
 
 	private boolean isModuleClosed(String key) {
 		boolean r = false;
 
-		if (moduleStates != null && moduleStates.size() >= 0) {
-			if (key == "base") {
+		if (moduleStates != null) {
+			if ("base".equals(key)) {
+				r = (baseState == 0);
+			}
+
+			else {
 				// Any other module is closed only when it has an entry equal to 0. A module with
-				// no entry counts as open.
-				r = (baseState == 0);
-			}
-
-			else if (moduleStates.get(key) != null) {
-				r = (moduleStates.get(key) == 0);
+				// no entry, or a null name, counts as open.
+				Integer state = moduleStates.get(key);
+				r = (state != null && state == 0);
 			}
 		}
 
 		return r;
 	}
 
-	private HashMap<String, Integer> parseModuleStates(JSONObject jobj) throws JSONException {
+	private HashMap<String, Integer> parseModuleStates(JSONObject jobj) {
+		HashMap<String, Integer> states = new HashMap<String, Integer>();
 		Iterator<?> iter = jobj.keys();
 		while (iter.hasNext()) {
 			String key = String.valueOf(iter.next());
-			// Entries merge into the existing map and nothing is removed, so a key from earlier
-			// data keeps its old state unless new data repeats it.
-			Integer value = (Integer) jobj.get(key);
-			moduleStates.put(key, value);
-		}
-
-		return moduleStates;
+			// An entry whose value cannot be read as a state is skipped on its own, so one odd
+			// value no longer stops the entries after it from being applied.
+			Integer value = parseState(jobj.opt(key));
+			if (value != null) {
+				states.put(key, value);
+			} else {
+				JARLog.d("ModuleEnabledHelper", "skip module " + key + " with value " + jobj.opt(key));
+			}
+		}
+
+		return states;
+	}
+
+	/**
+	 * Reads one module state. Integers are taken as they are, other numbers are truncated to int,
+	 * booleans map to 1 and 0, and strings holding a whole number are parsed. Anything else gives
+	 * null.
+	 */
+	private Integer parseState(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw) ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void reset4fetch(String rawfetch) {
